The contract terms list always shows every term, including those with nothing left to receive. When the list is opened to pick a term, completed ones sit among the open ones and bury the few still worth choosing. A host should be able to ask for completed terms to be left out by passing a boolean argument, CONTRACT_TERMS_HIDE_COMPLETED. A completed term that is already the current choice must stay in the list. Loading more must still reach every open term, even when whole pages are completed. Hosts that do not pass the argument must see no difference.

The list treats completed terms as ordinary rows. When a term is drawn, the text "0" in spec.receivables makes the row swap its rate view for the completed view, and that is the only place where completion matters. The stored list, the contract's own terms and the network pages all go into the list whole. In mode 2, where a click posts the spec and closes the activity, a user looking for an open term has to scroll past every finished one.

The need is clearest where a term is chosen for something else. RecordCreateActivity opens this fragment through GeneralFragmentActivity with a bundle, under a contract terms title, and probably wants a term that a new record can be booked against. Two other activities create the fragment directly to show terms, and there the finished ones are useful history. So this has to be something a host asks for, not a new default.

An argument suits that, because onAttach already copies the type, the mode and the selected id out of the bundle. I read CONTRACT_TERMS_HIDE_COMPLETED with getBoolean, which gives false when the key is absent. Every host that passes nothing therefore stays on the path it has now.

I considered asking the server to leave the completed terms out. The request takes a map of filters, but nothing here shows a filter that means "has something left to receive", and inventing one would rest on a protocol I do not control. It would also do nothing for the stored list or the contract's own terms, which never go through a request. Filtering in the fragment covers all three sources with one rule.

Another option is to keep completed rows but dim them and ignore their clicks. That prevents a wrong pick but leaves the scrolling, which is the actual nuisance. Leaving them out is better, provided the paging keeps working.

Paging is where a naive filter breaks. onLoad stops when items.size() is below 50, and otherwise uses items.size() as the next offset. Take a first page of 50 terms, 48 of them with receivables "0". Today items holds 50 and the next call is loadPage(50). If I only dropped the completed ones, items would hold 2, onLoad would set state 2, and any open term on a later page would be out of reach.

So I keep a count of the rows left out, and the offset becomes the shown rows plus that count. In the example that is 2 plus 48, which is 50 again. I prefer this to a separate running total of received rows, because with the option off the count stays 0 and the sum is exactly items.size(), whatever else may have filled the list.

A second problem follows from the same example. Two rows hardly fill a screen, and a page with no open term fills nothing, so the user may have no way to scroll and trigger the next load. When a full page comes back and either adds no visible row or leaves fewer than ten in total, the fragment asks for the next page by itself. With 2 rows shown it requests offset 50. If that page brings 30 terms, 5 of them completed, the list shows 27 with 53 left out, and the short page ends the automatic loading. A later pull asks for offset 80.

With the option off that rule can never fire. A page of at least 50 rows is then added whole, so it is not empty and items holds at least 50. I still write the condition in terms of what is visible rather than testing the option again, since the arithmetic already guarantees it.

The follow-up starts in onFinish, not in onSuccess. onFinish is where the spinner is cleared and the search background and loading view are hidden, so returning early there keeps the spinner up until the last request is done. This relies on onFinish running after onSuccess, which is what the present use suggests but should be confirmed in the controller. I also check isAdded() first, so that closing the screen does not keep a chain of requests going. If filters change halfway through a chain, a late page could still be appended to the new results. A load-more request in flight has the same exposure today, so I leave it alone.

The empty view needs care in two places. After a response it appears whenever items is empty, which would flash it between two automatic requests, so it now also waits until no further page is due. For lists already in hand no request runs at all. If the filter empties such a list, nothing would explain the blank screen, so I set the empty view there myself, and only when the option is on. That assumes the base class sets up the empty view before the data, which still has to be checked.

The current choice is the one exception. If the record being changed already points at a term that has since been completed, dropping it would open the picker with no check mark and no hint of what was chosen. In mode 2 a term whose id equals a non-empty selectedId therefore stays, completed or not. The non-empty test matters because TextUtils.equals treats two nulls as equal, and a term without an id must not slip through that way.

Completion itself keeps its exact meaning. A term with receivables "0" is left out, while null or "0.00" stays, just as those rows keep their rate view today. I put the comparison in one small method used by both the row and the filter, so apart from the current choice a row can never be drawn as completed in a list that claims to leave such rows out. A null list is passed on as it is, and the filter builds a new list, so the contract's own spec list is not altered by it.

Tests should pin down the offset and the automatic loading first: a full page with 48 completed terms shows 2 rows and leads to a request at 50, a full page with none completed leads to no automatic request, and a short page ends the chain. Others should cover the selected completed term staying, a ready-made list of only completed terms showing the empty view, and a refresh from page 0 resetting the count. One case without the argument should confirm that all 50 rows appear and the next offset is still 50.

@@ -3,7 +3,9 @@
  * copies the fragment arguments into fields. setupData then picks one data source: a list stored
  * in App under a key, the ContractModel of a hosting ContractDetailActivity, or a network load
  * with optional date filters. loadPage requests one page through ContractsNetController. Page 0
- * replaces the items; later pages append, using the current item count as the offset. An
+ * replaces the items; later pages append, using the number of rows received so far as the offset.
+ * The CONTRACT_TERMS_HIDE_COMPLETED argument leaves out terms with nothing left to receive; rows
+ * left out still count towards the offset. An
  * OnContractEvent whose label matches entranceType and whose type is 11 swaps in a new contract
  * and its terms. In mode 2, a row click records the selection, posts the spec on EventBus and
  * closes the activity.
@@ -32,10 +34,31 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ContractTermsListFragment extends ContractBaseListFragment {
+
+    /**
+     * Rows in a full page. A shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * With fewer rows than this the list may be too short to scroll, so the next page is requested
+     * without waiting for the user.
+     */
+    private static final int MIN_VISIBLE_ROWS = 10;
+
+    /**
+     * Comes from the "CONTRACT_TERMS_HIDE_COMPLETED" argument, defaulting to false. When true,
+     * completed terms are left out of the list, except the one currently selected in mode 2.
+     */
+    private boolean hideCompleted;
+    /**
+     * Number of terms left out of the current list. It stays 0 while hideCompleted is false.
+     */
+    private int hiddenCount;
 
     /**
      * Comes from the "type" argument, defaulting to 2. It picks the empty-view texts and row
@@ -94,6 +117,7 @@
             termsType = bundle.getInt("type",2);
             mode = bundle.getInt("CONTRACT_TERMS_MODE_KEY");
             selectedId = bundle.getString("CONTRACT_TERMS_SELECTED_ID");
+            hideCompleted = bundle.getBoolean("CONTRACT_TERMS_HIDE_COMPLETED", false);
             dueDateAreaType = bundle.getString("dueDateAreaType");
             executeDateStart = bundle.getLong("executeDateStart");
             executeDateFinish = bundle.getLong("executeDateFinish");
@@ -107,11 +131,11 @@
         // network load.
         List<ContractSpec> contractSpecs  = (List<ContractSpec>)App.takeObject("CONTRACT_TERMS_MODEL_LIST");
         if (contractSpecs != null){
-            setItems(contractSpecs);
+            showSpecs(contractSpecs);
         } else if (activity instanceof ContractDetailActivity){
             contractModel = ((ContractDetailActivity)activity).getContractModel();
             if (contractModel != null){
-                setItems(contractModel.spec);
+                showSpecs(contractModel.spec);
             }else{
                 // The host has no contract yet, so a first page is requested with an empty
                 // contract id. A later matching event can still fill the list.
@@ -142,20 +166,72 @@
 
     @Override
     public void onLoad() {
-        if (items.size() < 50){
+        int loadedCount = getLoadedCount();
+        if (loadedCount < PAGE_SIZE){
             // fewer than a full page: nothing more to load
             swipeLayout.setState(2);
             return;
         }
-        // The item count is the next offset: with 100 rows loaded, loadPage(100) asks for the rows
-        // after those.
-        loadPage(items.size());
+        // The loaded count is the next offset: with 100 rows loaded, loadPage(100) asks for the
+        // rows after those.
+        loadPage(loadedCount);
+    }
+
+    /**
+     * Rows received so far, both shown and left out. The server knows nothing of the rows left out
+     * here, so they have to be part of the offset.
+     */
+    private int getLoadedCount(){
+        return items.size() + hiddenCount;
+    }
+
+    /**
+     * Only the exact string "0" means that nothing is left to receive.
+     */
+    private boolean isCompleted(ContractSpec spec){
+        return TextUtils.equals(spec.receivables, "0");
+    }
+
+    /**
+     * Returns the terms to show and adds the ones left out to hiddenCount. Without hideCompleted
+     * the given list is returned as it is.
+     */
+    private List<ContractSpec> filterCompleted(List<ContractSpec> specs){
+        if (!hideCompleted || specs == null){
+            return specs;
+        }
+        List<ContractSpec> visible = new ArrayList<ContractSpec>(specs.size());
+        for (ContractSpec spec : specs){
+            // The current choice stays, so that its check mark can still be seen.
+            boolean selected = mode == 2 && spec != null
+                    && !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, spec.id);
+            if (spec == null || selected || !isCompleted(spec)){
+                visible.add(spec);
+            } else{
+                hiddenCount++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows a list that is already at hand, replacing the current one.
+     */
+    private void showSpecs(List<ContractSpec> specs){
+        hiddenCount = 0;
+        List<ContractSpec> visible = filterCompleted(specs);
+        setItems(visible);
+        // No request follows here, so a list emptied by the filter has to show the empty view now.
+        if (hideCompleted){
+            emptyView.setVisibility(visible == null || visible.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected void setupEmptyView() {
         // termsType 2 selects the plan texts and image; any other value selects the pay-plan ones.
-        // The view stays hidden until a load finishes with no items.
+        // The view stays hidden until a load finishes with no items, or until hideCompleted leaves
+        // nothing of a list that was already at hand.
         emptyView.setTitle(getString(termsType == 2 ? R.string.contract_empty_plan : R.string.contract_empty_pay_plan));
         emptyView.setImage(termsType == 2 ? R.drawable.project_empty_rec_plan : R.drawable.project_empty_pay_plan);
         emptyView.setVisibility(View.GONE);
@@ -208,7 +284,7 @@
 
         // Only the exact string "0" counts as nothing left to receive; a null value keeps the rate
         // view.
-        if (TextUtils.equals(spec.receivables, "0")){
+        if (isCompleted(spec)){
             vh.completeDegreeView.setVisibility(View.GONE);
             vh.completedView.setVisibility(View.VISIBLE);
         } else{
@@ -261,7 +337,7 @@
                 if (event.model != null) {
                     this.contractModel = event.model;
                     this.termsType = contractModel.type;
-                    setItems(contractModel.spec);
+                    showSpecs(contractModel.spec);
                 }
             }
         }
@@ -290,6 +366,11 @@
         // termsType.
         setFilterParam("type", String.valueOf(termsType));
         ContractsNetController.getContractSpecList(filterParams, contractModel != null ? contractModel.id : "", page, new IResponseData<List<ContractSpec>>() {
+            /**
+             * Offset of the page to request right after this one, or 0 when none is needed.
+             */
+            private int nextOffset = 0;
+
             @Override
             public void onSuccess(List<ContractSpec> result) {
                 if (result != null) {
@@ -298,21 +379,34 @@
                     // comes back empty.
                     if (page == 0){
                         items.clear();
+                        hiddenCount = 0;
                         swipeLayout.setState(1);
                     } else{
                         swipeLayout.setState(result.size() == 0 ? 2 : 1);
                     }
-                    items.addAll(result);
+                    List<ContractSpec> visible = filterCompleted(result);
+                    items.addAll(visible);
                     adapter.notifyDataSetChanged();
 
+                    // A full page that leaves too little to scroll is followed by the next one.
+                    // This only happens when completed terms were left out.
+                    if (result.size() >= PAGE_SIZE
+                            && (visible.isEmpty() || items.size() < MIN_VISIBLE_ROWS)){
+                        nextOffset = getLoadedCount();
+                    }
                 }
                 // This runs even for a null result, so an empty list after any successful response
-                // shows the empty view.
-                emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                // shows the empty view, unless another page is about to be requested.
+                emptyView.setVisibility(items.size() == 0 && nextOffset == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFinish() {
+                // The spinner stays until the last of the follow-up pages is done.
+                if (nextOffset > 0 && isAdded()){
+                    loadPage(nextOffset);
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 hideSearchBg();
                 hideLoading();
